Viewers cannot copy a comment's text from the comment list: holding a finger on it does nothing. A long press on the text should put that comment's full text on the clipboard, so links or quotes need no retyping. Empty comments should leave the clipboard alone.

The comment row's holder binds its views and builds its date format in the constructor, and nothing there reacts to a press on the comment text. Someone who wants to keep or quote a comment has to type it out again. The text already sits in itemCommentContent, so the holder has everything a copy needs, and the screens that build CommentAdapter and implement AdapterListen need no new callback.

I attach one long-click listener in the constructor, because the holder outlives any single comment and the listener can ask the view for its text when the press happens. That way a recycled holder copies what it shows now, and no item has to be stored for it. I could make the text selectable instead, but that brings selection handles and focus handling into a scrolling list for what is a one-step action. Routing it through AdapterListen would force every implementing screen to add a method for behaviour that is the same everywhere.

Take a row showing "Nice video, thanks". Today a long press on it leaves the clipboard as it was; with the listener the clipboard holds "Nice video, thanks" and the press is consumed. For a row whose text is "", the listener returns false and whatever the user copied earlier survives. Since the text comes from getText(), a comment cut short on screen by a line limit should still be copied whole.

A long-click listener makes the text view take touches itself, so a plain tap on the text no longer falls through to a parent. I still have to check that no screen relies on that, for instance to close the keyboard. I add no confirmation message, as it would need a new string resource. A test should pin the copied text, the untouched clipboard for an empty comment, and a holder bound twice copying the second text.

@@ -7,6 +7,9 @@
  */
 package com.cyratia.media.ui.video_info.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -151,6 +154,21 @@
             super(view);
             ButterKnife.bind(this, view);
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // Long press copies the comment. The text is read at the moment of the press, so a
+            // recycled holder copies the comment it shows now.
+            itemCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = itemCommentContent.getText();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    return true;
+                }
+            });
         }
 
         private void setData(GetVideoCommentResponse bean, int position, boolean showZan) {
